A CallbackTask for ending a session or delivering a finished task's result can only be built from two plain Objects and a bare number. The order those objects must come in is stated only in a comment, and a swapped pair compiles and then fails once the task runs, away from the code that built it. Callers should be able to create either of these two tasks so that the compiler checks both the types and the order. The numeric codes should be readable where they are used. Existing ways of creating tasks must keep working exactly as they do today.

CallbackTask carries two objects and a kind code, and run() picks one of three jobs by that code. The two-argument constructor is fully typed: it takes an i8.j_2 and a TaskCompletionSource and fixes the kind at 2. The other two jobs have no such entry. They go through the three-argument constructor, which takes Object, Object and int, so the compiler knows nothing about what belongs together.

The constructor also crosses its arguments over: paramObject1 lands in second and paramObject2 lands in first. The header comment warns that callers must pass the objects in that order, but a comment is the only protection. The two-argument constructor stores its arguments straight, first into first, so anyone who learns the class from that one and carries the habit over to the other gets it wrong.

Take the session job. With new CallbackTask(client, metadata, 0), second holds the client and first holds the metadata, and run() casts second to MeasurementServiceClient without trouble. With new CallbackTask(metadata, client, 0), everything compiles, second holds the metadata, and the same cast throws a ClassCastException when the task runs. The program hands such a task to runWhenConnected, so the failure probably surfaces well after construction, with a stack trace that does not lead back to the mistake.

Result delivery has the same trap. If the Task is passed first and the ListenerRegistration second with kind 1, the cast of second to tasks.ListenerRegistration fails just as late. Both jobs therefore need a way in whose signature states the types, which is what kind 2 already enjoys.

I add two static methods, forEndSession(client, metadata) and forResult(registration, task). Each calls the existing three-argument constructor with the objects in the order it expects and with the right code. For the good input above, forEndSession(client, metadata) produces the same state as today: kind 0, client in second, metadata in first. The swapped input no longer has a form that compiles through this route, because an AppMetadata2 is not a MeasurementServiceClient.

More overloaded constructors would also give type checks, and the two-argument constructor hints at that direction. I prefer named methods because three constructors that differ only in parameter types would say nothing about which job each one selects. A name says it at the call site, and no overload question arises for the existing two-argument call, which a managed task makes with itself and its completion source.

Splitting the class into three Runnable classes would be the purest answer, but first, kind and second are public fields and the constructors are public, so other code may depend on the present shape. Closing or deprecating the three-argument constructor goes too far for the same reason: the event manager builds its session task with the literal 0 today and that has to go on compiling and behaving the same. I keep the constructor and give it a Javadoc that lists the expected pair for every kind. Kind 2 deserves its place there, since through this constructor the completion source comes first, the reverse of the two-argument form.

The codes themselves become three private constants, KIND_END_SESSION, KIND_DELIVER_RESULT and KIND_PASS_COMPLETION, with the values 0, 1 and 2. The two case labels and the two-argument constructor use them, so the switch reads as a list of jobs. They stay private because a caller who wants kind 0 or 1 by name now has a method for it, and publishing the constants would only invite more untyped calls. Their values are fixed, given that numbers are already being passed in, and I say so in a comment beside them.

Inside run() the same lack of types shows as noise. The session branch copies both fields into Object locals and then casts them again at nearly every step: localObject1 to AppMetadata2 three times, and localObject2 to the client three times although localMeasurementServiceClient already holds it with its type. I drop the two Object locals, use the typed client throughout and hold the metadata in one typed local. In the delivery branch the registration is cast twice, once for its lock and once for its listener, and one typed local serves both.

The place of the metadata cast matters. Putting it at the top of the branch looks tidier, but then an object of the wrong type would throw even when there is no remote service, where today that branch only logs an error. So the cast stays inside the try, directly ahead of checkNotNull, where it happens now. The sequence after it is also the same: endSession, purge, flushQueue with null as its second argument, then resetUploadTimer, with the RemoteException handler still around all of it.

For delivery, the registration cast still happens before the lock is taken, and the listener is still read inside the synchronized block, so the guarantee described in the comment there holds. A null listener still means that nothing is delivered, and the Javadoc of forResult states this because a caller of a method with that name could reasonably expect otherwise. Neither new method checks its arguments for null. A null metadata object is caught by checkNotNull in run() once a service is bound, and I see no reason to give the new route a different moment of failure.

Tests should pin down that forEndSession and forResult leave the same kind, first and second as the matching three-argument calls, with codes 0 and 1. Running a session task against a client with a bound service should show the four calls in order, and with a null remoteService none of them. A delivery task should reach the listener when one is set and do nothing when it is null. The two-argument constructor should still yield kind 2.

@@ -3,7 +3,9 @@
  * of three jobs: ending a session on a measurement service client, handing a finished task's
  * result to a registered listener, or passing a completion source to an i8.j_2 object. The
  * two-argument constructor fixes kind 2. The three-argument constructor stores its first argument
- * in second and its second in first, so callers must pass the objects in that order.
+ * in second and its second in first, so callers must pass the objects in that order. The static
+ * methods forEndSession and forResult take care of the order for kinds 0 and 1 and have typed
+ * parameters.
  */
 package app.measurement;
 
@@ -14,6 +16,12 @@
 public final class CallbackTask
         implements Runnable
 {
+    // The codes that run() tells apart. Callers of the three-argument constructor pass them as
+    // plain numbers, so the values have to stay as they are.
+    private static final int KIND_END_SESSION = 0;
+    private static final int KIND_DELIVER_RESULT = 1;
+    private static final int KIND_PASS_COMPLETION = 2;
+
     /**
      * Kind 0 keeps the AppMetadata2 for the session here, kind 1 the Task whose result is
      * delivered, and kind 2 the i8.j_2 receiver.
@@ -24,11 +32,19 @@
 
     public CallbackTask(i8.j_2 paramTask, app.sync3.TaskCompletionSource paramCompletion)
     {
-        kind = 2;
+        kind = KIND_PASS_COMPLETION;
         first = paramTask;
         second = paramCompletion;
     }
 
+    /**
+     * Takes the objects untyped, so a wrong pair or a wrong order is not noticed before run()
+     * casts them. The expected arguments are, by kind:
+     * 0, the MeasurementServiceClient and then the AppMetadata2;
+     * 1, the tasks.ListenerRegistration and then the app.sync3.Task;
+     * 2, the app.sync3.TaskCompletionSource and then the i8.j_2.
+     * Prefer forEndSession for kind 0 and forResult for kind 1.
+     */
     public CallbackTask(Object paramObject1, Object paramObject2, int paramInt)
     {
         kind = paramInt;
@@ -36,16 +52,32 @@
         first = paramObject2;
     }
 
+    /**
+     * Makes the task that ends the session of the given metadata on the given client. The client
+     * needs its remote service by the time the task runs, otherwise only an error is logged.
+     */
+    public static CallbackTask forEndSession(MeasurementServiceClient client, AppMetadata2 metadata)
+    {
+        return new CallbackTask(client, metadata, KIND_END_SESSION);
+    }
+
+    /**
+     * Makes the task that hands the result of a finished task to the listener found in the
+     * registration when it runs. If there is no listener by then, nothing is delivered.
+     */
+    public static CallbackTask forResult(tasks.ListenerRegistration registration, app.sync3.Task task)
+    {
+        return new CallbackTask(registration, task, KIND_DELIVER_RESULT);
+    }
+
     @Override
     public final void run()
     {
         switch (kind)
         {
-            case 0:
+            case KIND_END_SESSION:
             {
-                Object localObject1 = first;
-                Object localObject2 = second;
-                MeasurementServiceClient localMeasurementServiceClient = (MeasurementServiceClient) localObject2;
+                MeasurementServiceClient localMeasurementServiceClient = (MeasurementServiceClient) second;
                 IMeasurementService localIMeasurementService = localMeasurementServiceClient.remoteService;
                 // With no bound remote service the session cannot be ended, so an error is logged
                 // and none of the later steps run.
@@ -66,11 +98,12 @@
                         // pending data is flushed with null as the second argument, and the upload
                         // timer is reset last; a RemoteException from any step is logged and skips
                         // the steps after it.
-                        Preconditions.checkNotNull((AppMetadata2) localObject1);
-                        localIMeasurementService.endSession((AppMetadata2) localObject1);
-                        ((MeasurementServiceClient) localObject2).getLocalStore().purge();
-                        ((MeasurementServiceClient) localObject2).flushQueue(localIMeasurementService, null, (AppMetadata2) localObject1);
-                        ((MeasurementServiceClient) localObject2).resetUploadTimer();
+                        AppMetadata2 metadata = (AppMetadata2) first;
+                        Preconditions.checkNotNull(metadata);
+                        localIMeasurementService.endSession(metadata);
+                        localMeasurementServiceClient.getLocalStore().purge();
+                        localMeasurementServiceClient.flushQueue(localIMeasurementService, null, metadata);
+                        localMeasurementServiceClient.resetUploadTimer();
                     } catch (RemoteException localRemoteException) {
                         AppLogger logger = localMeasurementServiceClient.getLogger();
                         int i = a.e_2.C();
@@ -82,13 +115,14 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_DELIVER_RESULT:
+                tasks.ListenerRegistration registration = (tasks.ListenerRegistration) second;
                 // The listener is read while holding the registration's lock, so code that clears
                 // it under the same lock cannot swap it during delivery; a null listener means the
                 // result is dropped.
-                synchronized (((tasks.ListenerRegistration) second).lock)
+                synchronized (registration.lock)
                 {
-                    tasks.ResultListener listener = ((tasks.ListenerRegistration) second).listener;
+                    tasks.ResultListener listener = registration.listener;
                     if (listener != null) {
                         // checkNotNull throws a NullPointerException when the task's result is
                         // null, so a null result never reaches the listener.
